The server tells us the root path of each sub-package, but the remote app info offers sub-package URLs and sizes by name only. A caller that knows just the page it wants to open has no way to learn which sub-package must be fetched first. Let callers ask for the name of the sub-package that holds a given page path. Surrounding slashes and a query string must not matter, the most specific root wins, and a page outside every sub-package gives no name. Existing lookups by name must keep returning what they return today.

The widget list from the server carries a root path for every sub-package, and this class already reads it: parseSubpackages passes getRootPath on when it builds its entries for widgets of type 3. The other view, the map built by parseWidgetMap, keeps only a URL and a size per widget name. So the map that answers the questions "where do I download this" and "how big is it" has no idea which pages a sub-package covers.

That matters when the starting point is a page and not a name. Take a sub-package called stage1 with root "pages/stage1/", and a launch that wants "/pages/stage1/index?level=2". Today the only thing to do with that string is to hand it to getSubUrl, which checks containsKey, finds nothing under that key and returns null. The information that would connect the two has been read from the server and then left out of the map.

I want one lookup that turns a page path into a sub-package name. A name is the right result because the existing methods take it directly. The provider that distributes sub-packages already works from a name and asks for the URL and the size with it, so a caller with a page path can resolve the name once and then follow the same route. I do not need separate by-path variants of the URL and size lookups.

The obvious alternative is to search the list of sub-package entries, since they are built with the root path. I prefer the map for two reasons. The name I return has to lead getSubUrl and getSubSize to the same widget, and they read the map. If two widgets share a name, the last one wins there, and searching the map means my answer follows that same rule. Also, I would depend on accessors of the entry class that I would still have to check, while WidgetInfo is right here.

WidgetInfo therefore gains a root path, filled in by parseWidgetMap. Only widgets of type 3 get one; every other widget stays in the map with its URL and size, as now, but with an empty root. Without that distinction a widget of another type that happens to carry a root path could claim a page, and the caller would fetch something that is not a sub-package. Since the number 3 is now needed in both parsing methods, I give it a name and use it in both, so the two views cannot drift apart on what counts as a sub-package.

The two-argument WidgetInfo constructor is package-private, so another class in the package may be using it. I keep it and let it delegate with a null root, which becomes an empty string. An instance made that way behaves as before for getUrl and getSize and simply never claims a page.

Paths need a common form before they are compared. The server may send "pages/stage1", "/pages/stage1" or "pages/stage1/", and callers may be just as varied, so I strip slashes from both ends of the root when it is stored and of the page path when it is looked up. The page path also loses everything from the first question mark on. In the example the root becomes "pages/stage1" and the page becomes "pages/stage1/index", so the lookup returns stage1, and getSubUrl with that name finds the entry.

A bare prefix test would be wrong. "pages/stage10/index" starts with "pages/stage1", yet it belongs elsewhere. ownsPath asks for either exact equality or the root followed by a slash, so "pages/stage10/index" is compared with "pages/stage1/" and is rejected. The equality case is worth having as well: it covers a root that names a single file, and a caller that passes the root itself.

Roots can nest. With "pages" for one sub-package and "pages/stage1" for another, both own "pages/stage1/index", and the map gives no useful iteration order. I keep the longest matching root, so the inner sub-package wins whichever entry comes first. Two different names with an identical root remain ambiguous; that is probably a mistake in the package, and I state in the method comment that either name may come back rather than invent a priority for it.

An empty root needs care. A root that is missing, or is only "/", trims to an empty string, and treating it as a prefix would let it claim pages across the whole game. ownsPath returns false for it, so such a page counts as outside every sub-package and the result is null. The same null comes back for an empty page path and when there is no sub-package information at all, which I check with hasGameSubInfo before walking the map. A page path that consists only of a query, such as "?level=2", trims to nothing and cannot equal or extend a non-empty root, so it also gives null.

The by-name lookups themselves need no change: parseWidgetMap still puts one entry per widget under the same key, with the same URL and size. The comments do need to follow, because both the opening description and the one on WidgetInfo describe the map entry as something for URL and size only. The new lookup walks all entries on each call, which is fine for the handful of sub-packages a game probably has, and it saves keeping a second index in step with the map whenever the map is replaced.

A test should build widgets through parseWidgetMap and pin down the boundaries: the stage1 example with its leading slash and query, the rejected stage10 neighbour, nested roots given in both orders, a page equal to its root, and a page outside every root. It should also include a widget of another type with a matching root path, which must not be returned while its URL and size stay reachable by name, and a sub-package whose root is "/", which must claim nothing.

@@ -2,7 +2,8 @@
  * Holds the server's description of an instant game package: download URL and checksums, version
  * ids, state, size, ad ids, category, orientation, and per-subpackage URLs and sizes. from builds
  * one from an InstantStatusDto and stamps the local time as the update time. It derives two views
- * of the widget list: a name-to-WidgetInfo map for size and URL lookups, and SubpackageInfo
+ * of the widget list: a name-to-WidgetInfo map for size and URL lookups and for finding the
+ * sub-package that holds a page path, and SubpackageInfo
  * entries for widgets of type 3 with their parsed page lists. State codes drive isDownloading,
  * isFailed and hasFetchError. isValid requires a package name plus a positive id and vId.
  */
@@ -26,6 +27,11 @@
  * 远端的数据详情信息
  */
 public class RemoteAppInfo implements AppInfoSource {
+    /**
+     * Widget type the server uses for a sub-package.
+     */
+    private static final int WIDGET_TYPE_SUBPACKAGE = 3;
+
     private String url;
     private String md5;
     private String headerMd5;
@@ -114,7 +120,7 @@
         List<org.brivirel.model.SubpackageInfo> subpackageInfos = new ArrayList<>();
         if (widgetList != null && widgetList.size() > 0) {
             for (WidgetViewDto dto : widgetList) {
-                if (dto.getType() == 3) {
+                if (dto.getType() == WIDGET_TYPE_SUBPACKAGE) {
                     subpackageInfos.add(new org.brivirel.model.SubpackageInfo(dto.getName(), dto.getUrl(), dto
                             .isStandalone(), dto.getRootPath(), parsePageInfos(dto.getPageInfo()),
                             dto.getSize()));
@@ -183,12 +189,33 @@
         HashMap<String, WidgetInfo> widgetInfoMap = new HashMap<>();
         if (widgetViewDtoList != null) {
             for (WidgetViewDto widgetViewDto : widgetViewDtoList) {
+                // Only a sub-package holds pages, so other widgets are kept without a root.
+                String rootPath = widgetViewDto.getType() == WIDGET_TYPE_SUBPACKAGE
+                        ? widgetViewDto.getRootPath() : null;
                 widgetInfoMap.put(widgetViewDto.getName(),
-                        new WidgetInfo(widgetViewDto.getUrl(), widgetViewDto.getSize()));
+                        new WidgetInfo(widgetViewDto.getUrl(), widgetViewDto.getSize(), rootPath));
             }
         }
 
         return widgetInfoMap;
+    }
+
+    /**
+     * Example: "/pages/stage1/" gives "pages/stage1"; null and "/" give an empty string.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public boolean isDownloading() {
@@ -315,15 +342,33 @@
     }
 
     /**
-     * URL and size of one widget, looked up by name through getSubUrl and getSubSize.
+     * URL and size of one widget, looked up by name through getSubUrl and getSubSize, and the
+     * root path that getSubNameByPath matches pages against.
      */
     public static class WidgetInfo {
         String url;
         long size;
+        /**
+         * Has no slash at either end; empty when the widget holds no pages.
+         */
+        String rootPath;
 
         WidgetInfo(String url, long size) {
+            this(url, size, null);
+        }
+
+        WidgetInfo(String url, long size, String rootPath) {
             this.url = url;
             this.size = size;
+            this.rootPath = trimSlashes(rootPath);
+        }
+
+        /**
+         * Expects a path already trimmed by trimSlashes. An empty root owns nothing.
+         */
+        boolean ownsPath(String path) {
+            return !rootPath.isEmpty()
+                    && (path.equals(rootPath) || path.startsWith(rootPath + "/"));
         }
 
         public long getSize() {
@@ -408,6 +453,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the name of the sub-package whose root holds the page, or null when none does.
+     * Slashes at either end and a query string are ignored. With nested roots the longest one
+     * wins; if two sub-packages share the same root, either name may be returned.
+     */
+    public String getSubNameByPath(String pagePath) {
+        if (TextUtils.isEmpty(pagePath) || !hasGameSubInfo()) {
+            return null;
+        }
+
+        int queryStart = pagePath.indexOf('?');
+        String path = trimSlashes(queryStart >= 0 ? pagePath.substring(0, queryStart) : pagePath);
+        String subName = null;
+        int longestRoot = 0;
+        for (Map.Entry<String, WidgetInfo> entry : gameSubInfoMap.entrySet()) {
+            WidgetInfo widgetInfo = entry.getValue();
+            if (widgetInfo.ownsPath(path) && widgetInfo.rootPath.length() > longestRoot) {
+                subName = entry.getKey();
+                longestRoot = widgetInfo.rootPath.length();
+            }
+        }
+
+        return subName;
     }
 
     /**
